In ComposeBlocks, kinds 4, 5 and 9 create a fresh nested block every time they run, even when the callback is the same one as before. Kind 6 does the same with its cell definition and its two option objects, which depend on nothing but constants. The composables that receive these objects therefore never get the same instance twice, which defeats skipping and causes needless work. These objects should stay the same from one run to the next, with the nested blocks replaced only when a different callback arrives. What is drawn, and how skipping is decided, must not change.

The class comment promises that handlers are remembered and rebuilt only when the callback changes. Kinds 4, 5 and 9 do not extend that promise to the block they nest. Each of them, once shouldExecute agrees, evaluates new ComposeBlocks(callback, ...) directly in the argument list of rememberLambda. Nothing there consults the composer's slot first, so a new object is made on every executed run, whatever happened to the callback.

The lambda itself is remembered under a fixed key, which makes the code look stable at first glance. But the block handed to it differs each time. rememberLambda probably compares the incoming block with the one it holds and treats a different object as a change, which would invalidate whatever reads the lambda. I infer that from how remembered composable lambdas normally behave, and it should be confirmed. Even if it is gentler than that, handing it a different object for identical content is never useful.

Kind 6 has a related fault. It builds AdaptiveCells(64.0f) and two ImageOptions on each executed run, and each ImageOptions wraps its own new CameraKeys((byte) 18). All the inputs are literals, so there is no reason for a second copy ever to exist. If ImageOptions compares its members and CameraKeys compares by identity, as is likely for a small function-like object, then two runs yield options that are unequal, and the grid sees new configuration every time.

Take kind 4 with the same callback on two runs and a changed-flags value of 17. The mask gives 17 & 0x11 = 17, which is not 16, so the flag is true, and 17 & 1 is 1. Assuming shouldExecute says yes both times, the present lines construct one kind 3 instance on the first run and a second, distinct one on the next, and pass each to rememberLambda under -1055539800. With the new lines, the first run finds the empty marker, builds the instance and stores it. The second finds changed(callback) false and the slot filled, so rememberLambda receives the very same object.

If a different callback arrives for that second run, changed returns true and a new kind 3 instance is built around the new callback and stored. That case matters most for correctness: a nested block that kept the old callback would send actions to the wrong place, which is far worse than a wasted recomposition. Using the composer's own changed check as the only trigger keeps nested blocks in step with the rule the handlers already follow.

For kind 6, two executed runs today give two AdaptiveCells, four ImageOptions and four CameraKeys. Afterwards the first run creates one AdaptiveCells and two ImageOptions with their two CameraKeys, and the second creates none of them. The values remain 64, 12 and 16, and options and options1 keep their meanings, so the spacing does not move. The callback plays no part in these objects, so they need only the empty-slot test and no change check.

I considered giving ComposeBlocks a value-based equality on kind and callback instead. That would perhaps let rememberLambda recognise an equivalent block, but it depends on that method comparing with equals and not by reference, and it changes how every kind compares wherever instances are held. Remembering the object works under either comparison and stays inside the branches that have the problem.

For kind 6 I also thought about static constants. They would be created when the class is first loaded, for every kind, including those that never draw a grid. Remembered slots keep the cost with the branch that needs it and match how the file treats its callback handlers. The modifiers in that branch are also rebuilt, for example the fillWidth one, but they are made from plain numbers and probably compare by value, so I leave them alone.

Kinds 4, 5 and 9 have bodies that differ only in the lambda key and the nested kind. Adding the same remembering lines to each would give three copies that must agree about when a block is rebuilt. I prefer a single private method that takes the three raw arguments, the lambda key and the nested kind, so the rule exists once. The keys -1055539800, -312722652 and 1999479598 and the nested kinds 3, 2 and 10 stay paired as they are now.

That method has to preserve the order of the early steps. The scope cast, the Composer cast, the Integer unboxing and the getClass null check happen in the same sequence, so a wrong or null argument fails as it does today. The test (i & 0x11) != 16 and the value i & 1 go to shouldExecute unchanged. With i = 16 that means false and 0, and when the answer is no, the method still calls skipToGroupEnd and returns the unit value.

Slots are positional, so adding reads needs care. In the nested section, the changed check and the block's slot come before rememberLambda on every executed run, with no condition around them. In kind 6, three slots are read right after the title text and before the existing changed check for the ValueDispatcher. Every executed run therefore visits them in the same order, which is what the composer relies on. No remembered slot is touched on the skipped path.

One subtle case is an instance of kind 4 being swapped for one of kind 5 at the same position with the same callback. The stored block would then be the kind 3 one, because the slot is checked against the callback and not the nested kind. The program wraps kinds 4 and 5 under different composable keys, so they should not share a slot. The remembered handlers elsewhere in the class lean on the same positional assumption, so I do not add a separate guard.

The comments have to follow. The class comment says kinds 4, 5 and 9 wrap new instances, and the branch comments for 4 and 9 say the same; both would become wrong. The field comment on callback speaks only of remembered handlers and should include the nested blocks, since they now go through the same check.

A test should run each of kinds 4, 5 and 9 twice with one callback and confirm that the block reaching the lambda is the same object, then switch callbacks and confirm a new block that forwards to the new one. For kind 6 it should check that the cells and both options keep their identity across runs, including when the callback changes, because those objects do not depend on it. A skipped run with 16 as the flags should still end in skipToGroupEnd for all three section kinds.

@@ -3,8 +3,9 @@
  * adapters, picked by the byte kind fixed at construction; every branch closes over the same
  * ValueCallback. Most branches read the arguments as a scope, a Composer and an int of changed
  * flags, skip to the group end when told no work is needed, and otherwise emit UI whose handlers
- * are remembered and rebuilt only when the callback changes. Kinds 4, 5 and 9 wrap new instances
- * of kinds 3, 2 and 10, so instances nest. Kind 17 returns a modifier rather than unit.
+ * are remembered and rebuilt only when the callback changes. Kinds 4, 5 and 9 render instances of
+ * kinds 3, 2 and 10, remembered in the same way, so instances nest. Kind 17 returns a modifier
+ * rather than unit.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final byte kind;
     /**
      * Shared by every branch; composed branches pass it to the composer's changed check so
-     * remembered handlers are rebuilt when a different callback arrives.
+     * remembered handlers and nested blocks are rebuilt when a different callback arrives.
      */
     public final ValueCallback callback;
 
@@ -39,6 +40,33 @@
     public ComposeBlocks(ValueCallback callback, Context context, MutableValue value1, MutableValue value2) {
         kind = 12;
         this.callback = callback;
+    }
+
+    /**
+     * Shared body of kinds 4, 5 and 9: renders a block of nestedKind as the content of a section.
+     * The block is remembered and replaced only when the callback changes, so the lambda under
+     * lambdaKey receives the same instance across ordinary recompositions.
+     */
+    private Object nestedSection(Object o, Object o1, Object o2, int lambdaKey, byte nestedKind) {
+        ComposeScope2 scope = (ComposeScope2) o;
+        Composer composer = (Composer) o1;
+        int i = (Integer) o2;
+        scope.getClass();
+        boolean flag = (i & 0x11) != 16;
+        int flags = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, flag)) {
+            boolean callbackChanged = composerImpl.changed(callback);
+            Object cache = composerImpl.rememberedValue();
+            if (callbackChanged || cache == ConfigHolder2.DEFAULT_CONFIG) {
+                cache = new ComposeBlocks(callback, nestedKind);
+                composerImpl.updateRememberedValue(cache);
+            }
+            Objects2.section(null, ComposableLambdaFactory.rememberLambda(lambdaKey, ((ComposeBlocks) cache), composerImpl), composerImpl, 48);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -164,38 +192,14 @@
                 }
                 return unit;
             }
-            // Wraps a new kind 3 instance sharing this callback in a lambda remembered under a
-            // fixed key, then hands it to Objects2.section as its content.
+            // Renders a remembered kind 3 instance sharing this callback as the content of a
+            // section, through a lambda remembered under a fixed key.
             case 4: {
-                ComposeScope2 scope002 = (ComposeScope2) o;
-                Composer composer002 = (Composer) o1;
-                int i112 = (Integer) o2;
-                scope002.getClass();
-                boolean flag112 = (i112 & 0x11) != 16;
-                int flags112 = i112 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer002;
-                if (composerImpl4.shouldExecute(flags112, flag112)) {
-                    Objects2.section(null, ComposableLambdaFactory.rememberLambda(-1055539800, new ComposeBlocks(callback, (byte) 3), composerImpl4), composerImpl4, 48);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same pattern as kind 4, but the wrapped instance is kind 2.
+                return nestedSection(o, o1, o2, -1055539800, (byte) 3);
+            }
+            // Same pattern as kind 4, but the nested instance is kind 2.
             case 5: {
-                ComposeScope2 scope0022 = (ComposeScope2) o;
-                Composer composer0022 = (Composer) o1;
-                int i1121 = (Integer) o2;
-                scope0022.getClass();
-                boolean flag1121 = (i1121 & 0x11) != 16;
-                int flags1121 = i1121 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer0022;
-                if (composerImpl5.shouldExecute(flags1121, flag1121)) {
-                    Objects2.section(null, ComposableLambdaFactory.rememberLambda(-312722652, new ComposeBlocks(callback, (byte) 2), composerImpl5), composerImpl5, 48);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return unit;
+                return nestedSection(o, o1, o2, -312722652, (byte) 2);
             }
             // Builds a layout node by hand: it opens the node, sets its properties, emits a title
             // and a grid as its children, and closes the node with endGroup(true).
@@ -245,12 +249,29 @@
                     long color1 = ((ThemeValues) composerImpl6.consume(key)).colorScheme.textColor;
                     Transformer3 padding = UiHelpers3.paddingEachOrZero(modifier, 0.0f, 0.0f, 0.0f, 20.0f, 7);
                     TextComposables2.text(label00234, padding, color1, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style0, composerImpl6, 48, 0, 131064);
-                    AdaptiveCells dp = new AdaptiveCells(64.0f);
+                    // The cells and both option objects depend only on constants, so each is built
+                    // once on an empty slot and never checked for changes.
+                    Object cellsCache = composerImpl6.rememberedValue();
+                    if (cellsCache == composerVar) {
+                        cellsCache = new AdaptiveCells(64.0f);
+                        composerImpl6.updateRememberedValue(cellsCache);
+                    }
+                    AdaptiveCells dp = ((AdaptiveCells) cellsCache);
                     Transformer3 composerModifier5 = SizeModifier.fillWidth(modifier, 1.0f);
                     // The two option objects differ only in their first value, 12 versus 16;
                     // options is passed before options1 in the grid call.
-                    ImageOptions options1 = new ImageOptions(12.0f, true, new CameraKeys((byte) 18));
-                    ImageOptions options = new ImageOptions(16.0f, true, new CameraKeys((byte) 18));
+                    Object optionsCache1 = composerImpl6.rememberedValue();
+                    if (optionsCache1 == composerVar) {
+                        optionsCache1 = new ImageOptions(12.0f, true, new CameraKeys((byte) 18));
+                        composerImpl6.updateRememberedValue(optionsCache1);
+                    }
+                    ImageOptions options1 = ((ImageOptions) optionsCache1);
+                    Object optionsCache = composerImpl6.rememberedValue();
+                    if (optionsCache == composerVar) {
+                        optionsCache = new ImageOptions(16.0f, true, new CameraKeys((byte) 18));
+                        composerImpl6.updateRememberedValue(optionsCache);
+                    }
+                    ImageOptions options = ((ImageOptions) optionsCache);
                     // Unlike most branches, this handler is a ValueDispatcher, which the grid
                     // receives as a ValueCallback rather than a NoArgInvoker.
                     boolean flag5 = composerImpl6.changed(callback);
@@ -300,22 +321,10 @@
                 }
                 return unit;
             }
-            // Wraps a new kind 10 instance in a remembered lambda, as kinds 4 and 5 do with their
-            // own targets.
+            // Renders a remembered kind 10 instance inside a section, as kinds 4 and 5 do with
+            // their own targets.
             case 9: {
-                ComposeScope2 scope1 = (ComposeScope2) o;
-                Composer composer1 = (Composer) o1;
-                int i1 = (Integer) o2;
-                scope1.getClass();
-                boolean flag1 = (i1 & 0x11) != 16;
-                int flags1 = i1 & 1;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer1;
-                if (composerImpl9.shouldExecute(flags1, flag1)) {
-                    Objects2.section(null, ComposableLambdaFactory.rememberLambda(1999479598, new ComposeBlocks(callback, (byte) 10), composerImpl9), composerImpl9, 48);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return unit;
+                return nestedSection(o, o1, o2, 1999479598, (byte) 10);
             }
             // Three preference rows, each with a title and subtitle pair, the same icon and its
             // own handler, action kinds 11, 12 and 13; their three remembered slots are used in
